Choosing an airline in the left-hand menu, by tap or through setSelectPostion, refreshes the whole list, so every visible row sets its name again and asks for its icon again just to move a highlight. A selection change should redraw only the highlight: background colour and icon size. Icons must stay sharp in the larger, selected size, and taps must report the row's current position. A tap on a row that has no position yet, right after a list refresh, may be ignored. Edits to the list need their own notify call; changing the selection need not show them.

The highlight is a small piece of visual state: a background colour and an icon size, both decided by comparing selectPostion with the row's position. The present code moves it with the heaviest tool available. Both the click handler and setSelectPostion end in notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed, so each visible row goes through the complete onBindViewHolder.

That complete bind does a lot that has nothing to do with selection. It builds request options, starts a Glide request into iv_left_icon, installs a new click listener and sets the name text, and only then reaches the colour and size. Glide may answer from its cache, but the request is still made for every visible row. If setSelectPostion is driven by something frequent, such as scrolling a companion list, which its purpose of matching a selection made elsewhere makes probable, the cost is repeated each time.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object for selection changes and send it with notifyItemRangeChanged. When a bind arrives carrying only that marker, the row redraws its highlight and nothing else. Any other payload, or none, falls through to super, which ends up in the ordinary full bind. That fall-through matters because the library drops payloads for rows that need a fresh bind, and those rows must get their name and icon.

The obvious alternative is to notify just two rows, the old index and the new one. I decide against it because selectPostion is public and static. ProgramSelectActivity assigns it 0 directly before it constructs the adapter, and any code could assign it while a list is on screen. The value read just before a change is therefore not guaranteed to be the row that is drawn highlighted, and a two-row update could leave a stale white row behind. Sending the marker to the full range keeps the guarantee the present code has, that every visible row is compared with the current value again.

For the same reason I do not skip the redraw when the new index equals the stored one. If someone assigns the static field to 4 and then calls setSelectPostion(4), an early return would leave the wrong row highlighted. The redraw is cheap enough now that always doing it is the simpler rule.

Take a menu of 12 airlines with row 0 selected, and a tap on row 3. Today the handler stores 3, reports position 3 with the all_slide_left id, and refreshes everything: every visible row requests its icon and sets its name, row 0 ends grey with a 50dp icon and row 3 white with a 60dp icon. With the new code the same index is stored and the same id and position are reported, then positions 0 to 11 are marked as selection changes. Row 0 still ends grey at 50dp and row 3 white at 60dp, but no visible row makes an icon request because of the tap.

The colour and size code moves into one helper that both kinds of bind use. At present the two branches repeat the same steps with different numbers, and the width and height values within each branch are equal. One boolean picks the colour and the dp value, and the rest is shared. The helper still writes both properties in both states, which is what keeps a recycled view from carrying over its previous row's look. The cast to AutoLinearLayout.LayoutParams stays, so the requirement on the row layout is unchanged.

Leaving the image alone raises a question the full rebind could gloss over. An icon loaded for a 50dp view that then grows to 60dp would be stretched, since nothing asks for it again. So I have Glide produce every icon at the selected size through override. An unselected row then scales a slightly larger bitmap down, which looks clean, instead of a selected row scaling a small one up. This relies on the ImageView's scale type fitting the image to the view, which is the platform default; the row layout still has to be checked for a different setting.

The click listener needs attention too. It captures the position of the bind that installed it, and today each selection change renews that capture. Once selection changes stop reinstalling it, a captured index could stay wrong for longer after something like an insertion above the row, because an insertion does not rebind rows that merely shift. Reading holder.getAdapterPosition() at the moment of the tap removes the dependence altogether. For a row bound at 3 and then pushed to 4 by an insertion, the captured value would report 3, while the live value is 4.

That call can return RecyclerView.NO_POSITION, for example in the short gap between a notifyDataSetChanged and the next layout. The old index may no longer mean the same airline then, so I return without storing or reporting anything. Passing -1 to the listener would be worse, since a caller will probably use the number to index its list. The order for an ordinary tap stays as it is: store, report, redraw.

One side effect of the present refresh does go away. Because it is a full refresh, selecting a row today also happens to show any edits made to the list without a notification. The marker says only that the highlight changed, so edits have to be announced by whoever makes them. The constructor comment already says that edits show only after a notify call, and I extend it to say that a selection change does not count as one. Whether the listener in ProgramSelectActivity edits the list without notifying is worth checking before this goes in.

If the listener does call notifyDataSetChanged itself during the tap, the two requests combine safely: the full refresh takes precedence and the rows get complete binds. There is one visual difference to expect. A ranged change lets the RecyclerView's item animator take part, so rows that shift because the selected icon is larger may slide to their place instead of jumping. The payload also lets the default animator keep the same holder for a changed row, which avoids a cross-fade.

The public surface holds. The constructor, the static selectPostion and setSelectPostion keep their names and signatures, so the assignment and construction in ProgramSelectActivity compile as before. In onBindViewHolder only the final modifiers move, from the position to the holder the listener now reads. A null list still works, because getItemCount gives 0 and the range is simply empty. The comments that promise a rebind of every row, at the top and beside the listener, have to be corrected.

Tests should pin a bind carrying only the selection marker: it changes colour and size and leaves the name and icon untouched. A bind with an empty payload list, and one with a foreign payload, should both fill in the whole row. A further case should assign the static field directly, call setSelectPostion with another index, and check that exactly one visible row is white. For taps, the listener should receive the live position after an insertion, and nothing while the row has none.

@@ -2,8 +2,8 @@
  * Shows a list of airline entries as a selectable side menu, with a round icon and the abbreviated
  * name on each row. The row whose index equals the static selectPostion is drawn highlighted.
  * Clicking a row stores its index, reports it to the RvListener with the all_slide_left id, and
- * then rebinds every row so the old highlight is cleared. setSelectPostion changes the highlight
- * from code without calling the listener.
+ * then redraws the highlight of every row, leaving names and icons alone. setSelectPostion changes
+ * the highlight from code without calling the listener.
  */
 package com.quavalor.jmall.booking.adapter;
 
@@ -31,19 +31,27 @@
 
 public class ProgramSelectLeftAdapter extends RecyclerView.Adapter<ProgramSelectLeftAdapter.MyViewHolder> {
 
+    /**
+     * Change payload meaning that only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int ICON_DP_SELECTED = 60;
+    private static final int ICON_DP_NORMAL = 50;
+
     private final List<ProgramSelectInfoBean.AirlineListBean> datas;
     private final Context mContext;
     private View view_background;
     /**
      * Static, so every instance of this adapter shares it and it outlives any one adapter. It
-     * starts at 0, so the first row is highlighted until another is chosen.
+     * starts at 0, so the first row is highlighted until another is chosen. Assigning it directly
+     * redraws nothing; rows read it when they are next bound.
      */
     public static int selectPostion;
     private RvListener listener;
 
     /**
      * Keeps the given list as is; rows read it by index on each bind, so edits to it show only
-     * after a notify call.
+     * after a notify call. A selection change redraws the highlight only and does not count as one.
      */
     public ProgramSelectLeftAdapter(Context context, List<ProgramSelectInfoBean.AirlineListBean> list, RvListener listener) {
 
@@ -62,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.space_default_img)
                 .error(R.mipmap.space_default_img);
@@ -72,6 +80,9 @@
         RequestOptions optionZero = RequestOptions
                 .bitmapTransform(new CircleTransform(mContext))
                 .fitCenter()
+                // Always loaded at the selected size, because a selection change resizes the view
+                // without loading the icon again.
+                .override(DensityUtil.dp2px(mContext, ICON_DP_SELECTED))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // A null or empty icon URL loads the local default image instead of making a network
@@ -85,49 +96,61 @@
                     .apply(optionZero)
                     .into(holder.iv_left_icon);
         }
-        // The listener captures the position of this bind. The notifyDataSetChanged after the
-        // callback rebinds all rows, so the previously selected row goes back to the grey
-        // background.
+        // The position is read at click time, because a selection change does not renew this
+        // listener. A row without a position, just after a list refresh, ignores the click.
         holder.all_slide_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPostion = position;
-                listener.onItemClick(R.id.all_slide_left, position);
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPostion = clicked;
+                listener.onItemClick(R.id.all_slide_left, clicked);
+                redrawSelection();
             }
         });
         holder.tv_left_name.setText(datas.get(position).getNameAbbr());
 
-        // The selected row gets a white background and a 60dp square icon; any other row gets the
-        // c_F3F2F2 background and a 50dp icon. Both branches set colour and size, so a recycled
-        // view never keeps its previous row's look.
-        if (selectPostion == position) {
-            holder.all_slide_left.setBackgroundColor(Color.WHITE);
+        bindSelection(holder, position);
+    }
 
-            int px60 = DensityUtil.dp2px(mContext, 60);
-            int py60 = DensityUtil.dp2px(mContext, 60);
+    /**
+     * Redraws only the highlight when every payload is a selection change. Anything else, an empty
+     * list included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-            // The cast requires the icon's parent in the row layout to be an AutoLinearLayout; the
-            // dp values go through DensityUtil.dp2px so the size scales with screen density.
-            AutoLinearLayout.LayoutParams params = (AutoLinearLayout.LayoutParams) holder.iv_left_icon.getLayoutParams();
-            params.width = px60;
-            params.height = py60;
+    /**
+     * The selected row gets a white background and the larger icon; any other row gets the
+     * c_F3F2F2 background and the smaller one. Colour and size are always both set, so a recycled
+     * view never keeps its previous row's look.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = selectPostion == position;
+        holder.all_slide_left.setBackgroundColor(selected
+                ? Color.WHITE : mContext.getResources().getColor(R.color.c_F3F2F2));
 
-            holder.iv_left_icon.setLayoutParams(params);
-
-        } else {
-            holder.all_slide_left.setBackgroundColor(
-                    mContext.getResources().getColor(R.color.c_F3F2F2));
-
-            int px50 = DensityUtil.dp2px(mContext, 50);
-            int py50 = DensityUtil.dp2px(mContext, 50);
-
-            AutoLinearLayout.LayoutParams params = (AutoLinearLayout.LayoutParams) holder.iv_left_icon.getLayoutParams();
-            params.width = px50;
-            params.height = py50;
-
-            holder.iv_left_icon.setLayoutParams(params);
-        }
+        // The cast requires the icon's parent in the row layout to be an AutoLinearLayout; the
+        // dp values go through DensityUtil.dp2px so the size scales with screen density.
+        int iconSize = DensityUtil.dp2px(mContext, selected ? ICON_DP_SELECTED : ICON_DP_NORMAL);
+        AutoLinearLayout.LayoutParams params = (AutoLinearLayout.LayoutParams) holder.iv_left_icon.getLayoutParams();
+        params.width = iconSize;
+        params.height = iconSize;
+        holder.iv_left_icon.setLayoutParams(params);
 
     }
 
@@ -153,11 +176,19 @@
     }
 
     /**
-     * Writes the shared static index and redraws without calling the RvListener, so a caller can
-     * match the highlight to a selection made elsewhere.
+     * Writes the shared static index and redraws the highlight without calling the RvListener, so a
+     * caller can match the highlight to a selection made elsewhere.
      */
     public void setSelectPostion(int selectPostion) {
         ProgramSelectLeftAdapter.selectPostion = selectPostion;
-        notifyDataSetChanged();
+        redrawSelection();
+    }
+
+    /**
+     * Covers every row, not just the old and new one, because the static index can be assigned from
+     * outside and so need not match the row that is drawn highlighted.
+     */
+    private void redrawSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
